When a message is evaluated, any expression node whose evaluation throws a QueryTypeException is skipped silently. Afterwards nothing tells the caller which nodes failed, so a query that quietly never matches cannot be told apart from one that evaluated normally. I would like the vector to remember which nodes failed during the most recent evaluation, to let the owning rules code ask for them, and to have the debug text mark those nodes. Nodes dropped by removal should not linger in that record. Evaluation order and results must stay exactly as they are.

Today `evaluate` walks `exprs` in order and calls `eval` on each node inside a try block. The catch for `QueryTypeException` is empty apart from a comment, so the failing node keeps whatever state it had reached and the loop moves on. That behaviour is deliberate: the comment on the method describes it, and a node that cannot be computed for this message should not stop the other queries' nodes. The gap is that the failure leaves no trace. The node is not even in scope in the catch, because it is fetched inside the try.

The rules code keeps one `ExpressionVector`, calls `evaluate` for each formatted message, and includes `m_exprs.toString()` in its own description. Those are the natural places where a failure should be visible. So I want the vector to hold a second list, `failed`, filled during `evaluate` and cleared at the start of each call. It then describes exactly the last pass and does not grow without limit. A getter returns a copy wrapped in `Collections.unmodifiableList`, so callers cannot change the vector's own record. Because of that, the file needs the `Collections` import.

I considered rethrowing the exception or turning it into an `AssertException`. That would change what callers get today and would break the shared-vector design, where one bad node must not stop evaluation of the rest. A plain counter would be cheaper but could not say which nodes failed. In a vector shared by many queries, the node itself is the useful answer, and the caller can still take the list's size if a count is all it wants.

Keeping the node in scope means moving `liter.next()` and the cast out of the try. That is safe. The only exception caught is `QueryTypeException`, which the iterator and the cast do not throw, so the set of exceptions that escape `evaluate` does not change. If `eval` throws an `AssertException` partway through, `failed` holds the failures found up to that point. That is an honest partial record, and the exception still propagates as before.

The lookups in `failed` use identity rather than `contains` or `remove(Object)`. The rest of the file separates the two notions with care. `AddNewExprApp` matches nodes with `equals`, while `RemoveExprApp` finds nodes by `==`. The failed record is about particular listed instances, so a small helper, `indexOfFailed`, loops and compares with `==`. `toString` uses that helper to append `<failed>` after a node's count and id. `RemoveExprApp` uses it to drop a node from `failed` at the moment the node leaves `exprs`, which happens when `removeRef` returns true. Without that step, the getter could hand out a node that the vector no longer evaluates, and the record would keep the object alive. A node whose count only drops stays listed, so it stays in `failed` too.

Take a vector holding two nodes, "(a <> 3)" with count 2 and a second node whose `eval` throws `QueryTypeException` for a given message. That is probably a property of an unexpected type. Under the present lines, `evaluate` finishes quietly. `toString` prints both nodes with their `<c=..> <i=..>` tags, and nothing distinguishes the second one. Under the new lines, `evaluate` finishes the same way and the first node computes its value as before. `getFailedExprs()` returns a one-element list holding the second node, and `toString` prints `<failed>` after that node's tags. On the next message, if both nodes evaluate cleanly, the list is empty again and the marker disappears.

For tests, I want to check these points. A vector with no failures returns an empty list and its `toString` text is the same as today. A failing node shows up once, in list order, and is cleared by the next successful `evaluate`. Removing the last reference to a failed node takes it out of the record, but removing one of two references does not. The returned list rejects modification.

The text of `toString` changes only when a failure occurred during the last evaluation. That is the visibility the task asks for. The rest of `toString`, the order of evaluation, the results of `addNewExpr`, and the exceptions thrown by `removeExpr` stay as they are. The javadoc on `evaluate` gets a sentence about the remembered nodes, and the catch comment is updated so it no longer says the node is simply skipped.

@@ -8,6 +8,7 @@
 package com.dorbevel.server.jms.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +18,12 @@
 
   List exprs;
 
+  // nodes whose eval threw QueryTypeException during the last call to evaluate
+  List failed;
+
   ExpressionVector() {
     exprs = new ArrayList();
+    failed = new ArrayList();
   }
 
   public String toString() {
@@ -27,26 +32,45 @@
     while(iter.hasNext()) {
       Expression ie = (Expression)iter.next();
       res = res + " " + ie.toString() + "<c=" + ie.getCount() + "> <i=" + ie.getid() + "> ";
+      if (indexOfFailed(ie) >= 0)
+	res = res + "<failed> ";
     }
     return res;
   }
 
   /**
    * If one node throws QueryTypeException, it keeps whatever state it had reached and the loop
-   * goes on to the next node.
+   * goes on to the next node. The nodes that failed are remembered until the next call and can
+   * be read back with getFailedExprs.
    */
   void evaluate(Message formattedMessage) throws AssertException {
     Iterator liter = exprs.iterator();
 
+    failed.clear();
     while(liter.hasNext()) {
+      Expression ie = (Expression)liter.next();
       try {
-	Expression ie = (Expression)liter.next();
 	ie.eval(formattedMessage);
       } catch (QueryTypeException e) {
-	// an expression that fails to evaluate is skipped
+	// an expression that fails to evaluate is skipped, but remembered
+	failed.add(ie);
       }
     }
   } 
+
+  /**
+   * Returns the nodes whose evaluation failed during the last call to evaluate, in list order.
+   */
+  List getFailedExprs() {
+    return Collections.unmodifiableList(new ArrayList(failed));
+  }
+
+  private int indexOfFailed(Expression expr) {
+    for (int i = 0; i < failed.size(); i++)
+      if (failed.get(i) == expr)
+	return i;
+    return -1;
+  }
 
   IBooleanExpression addNewExpr(IBooleanExpression expr)
     throws GeneralException {
@@ -105,8 +129,13 @@
 	if (e == expr) {
 	  // The node is removed only when its count reaches zero, and stays listed for the other
 	  // queries still using it.
-	  if (e.removeRef())
+	  if (e.removeRef()) {
 	    liter.remove();
+	    // a dropped node no longer belongs to the last evaluation's failures
+	    int idx = indexOfFailed(e);
+	    if (idx >= 0)
+	      failed.remove(idx);
+	  }
 	  return e;
 	}
       }
